The search step in the watch app runner does not wait for the search to happen. It only waits until "How rockets reach orbit" appears, but the unfiltered list can show that title too. The runner can then print the full list as "Search for orbit" and click the second row of that list rather than the second search result. The search step should wait until the list really shows the search results, with no loading text, before it prints and clicks. That way the row that gets clicked, and the video the player is asked to play, are the ones intended.

The runner loads the full video list and waits until it contains "Perfect pasta in ten minutes" and no "Loading…". It then calls list.setSearchQuery("orbit") and waits until the list texts contain "How rockets reach orbit". After that it prints the list and clicks rows.getChildAt(1), the second child of the third child of the list's first child. The wait that comes later, for play('v04'), assumes that row is the second search result.

The weak point is the search wait. Its only condition is that the orbit title is present. It does not check that anything has changed since the query was set. If the unfiltered list already shows "How rockets reach orbit", the condition holds before the query has had any effect. The orbit title is very likely part of the full list, since the search for "orbit" finds it there. waitFor then returns at once. The print labelled "Search for orbit" shows the full list. The positional click lands on whatever is second in the full list, and the final wait then watches for a script that belongs to a different row. That wait either hangs or succeeds only by chance. The check also ignores "Loading…", so a list that is in the middle of reloading could pass as well.

Here is a concrete case. Say the list texts after setSearchQuery still read "Perfect pasta in ten minutes", "How rockets reach orbit" and so on, because the search has not landed yet. The present condition is true, so the runner prints and clicks in that state. Under the new condition the same texts give false, because the pasta title is still there. The wait goes on until the texts are the search results, for example "How rockets reach orbit" plus other matching titles, with no pasta and no loading text. Only then does it print and click.

To tell search results from the full list I need a marker that the full list is known to contain and the results cannot contain. The runner already has one: the initial wait relies on "Perfect pasta in ten minutes" being in the full list. That title does not contain "orbit", so a search for "orbit" should not return it, at least as long as the search matches on titles. Waiting for the pasta title to leave the list is therefore a direct sign that the query has replaced the list. The orbit title is still required, so an empty or still-loading list does not count either.

I considered other signals, such as waiting for the row count to shrink, or reading a flag inside VideoListView by reflection the way videoListView is read. Row counts depend on the layout indexes, which are already fragile, and on how many videos match. A private flag would tie the runner even more closely to the view's internals. The text-based condition uses only Screens.texts, which the runner already calls, and it describes what a person would see.

The "no loading text" part now appears in two waits, so I am pulling it into a small private helper that takes the list and a wanted title. It returns true when the texts contain the title and do not contain "Loading…". The initial wait becomes that helper with the pasta title. The search wait becomes that helper with the orbit title, combined with the pasta title being absent. The pasta title now appears in two places with a meaning the runner depends on, so it becomes a private constant. The two waits then cannot drift apart if the catalogue served by YoutubeApiServer changes.

The helper reads Screens.texts several times instead of storing the result once. I do this because I do not want to depend on the exact type texts returns. Its contains calls already work as written, and the existing waits do the same, so this changes nothing about how the texts are read.

The comments need mending. The class header says the runner "then searches, clicks the second result row". It should say that the runner also waits until the search results have replaced the full list. The comment before the initial wait stays as it is. The comment about reaching rows by position says clicking index 1 "picks the second row". It should say that this is the second search result because of the wait above. The layout-index warning stays as it is.

There are edge cases. If the server ever returned the pasta video for "orbit", the search wait would never end. That would be a visible hang rather than a silent wrong click, which I prefer for a runner like this. If the search ran so quickly that the list never showed the full catalogue in between, nothing changes, because the initial wait has already proved that the full list loaded. The printed output of the search step changes only in the race case, where it now shows the results instead of the full list. The other prints, the intent loop, the browser waits and the phone message count keep the lines and order they have now.

This is not a test, but the check for it is to run the "start" profile. The "Search for orbit" line should never contain "Perfect pasta in ten minutes" or "Loading…". The player page should be asked to run play('v04') without the final wait stalling. A further check would be to slow the search response in the replacement server. The runner should then still print the results and not the full list.

No names other files rely on change. The new helper and constant are private to the runner, and setSearchQuery, the reflection names and the Screens calls are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch app end to end under Robolectric. It starts the YoutubeApiServer, puts an
  * account with a token on the device and loads the assets, then opens WearableActivity and waits
- * through Loopers.waitFor until the video list has filled. It then searches, clicks the second
- * result row, feeds each activity the click started back into the same activity as a new intent,
- * and waits until the embedded browser's page has been asked to play the video. Along the way it
+ * through Loopers.waitFor until the video list has filled. It then searches, waits until the
+ * search results have replaced the full list, clicks the second result row, feeds each activity
+ * the click started back into the same activity as a new intent, and waits until the embedded
+ * browser's page has been asked to play the video. Along the way it
  * prints each screen's texts, the player page's URL and scripts, and a count per path of the
  * messages the phone side received.
  */
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWatchApp {
     /**
+     * A title the full list shows and a search for "orbit" does not, so its absence tells the
+     * search results apart from the full list.
+     */
+    private static final String FULL_LIST_TITLE = "Perfect pasta in ten minutes";
+
+    /**
      * Runs once for the class, before any test method, so the server is already up when the
      * activity is set up.
      */
@@ -57,6 +64,14 @@
 
     private static void print(String title, View screen) {
         System.out.println(title + ": " + Screens.texts(screen));
+    }
+
+    /**
+     * Whether the list shows the wanted title and no loading text, so a list that has only partly
+     * loaded never counts as shown.
+     */
+    private static boolean loaded(View list, String wanted) {
+        return Screens.texts(list).contains(wanted) && !Screens.texts(list).contains("Loading…");
     }
 
     @Test
@@ -74,15 +89,19 @@
         VideoListView list = ReflectionHelpers.getField(watch, "videoListView");
         // Waits until a known item is shown and the loading text is gone, so a list that has only
         // partly loaded is never printed.
-        waitFor(() -> Screens.texts(list).contains("Perfect pasta in ten minutes") && !Screens.texts(list).contains("Loading…"));
+        waitFor(() -> loaded(list, FULL_LIST_TITLE));
         print("Video list", list);
 
         list.setSearchQuery("orbit");
-        waitFor(() -> Screens.texts(list).contains("How rockets reach orbit"));
+        // The full list may already show the orbit title, so its presence alone does not prove
+        // that the search has run. The wait also needs the full list's title, which does not match
+        // the query, to be gone, so the rows printed and clicked below are the search results.
+        waitFor(() -> loaded(list, "How rockets reach orbit") && !Screens.texts(list).contains(FULL_LIST_TITLE));
         print("Search for orbit", list);
 
         // Reaches the rows by position: the list's first child, then that child's third child.
-        // Clicking index 1 picks the second row, so any change to the list's layout changes these
+        // Clicking index 1 picks the second search result, since the wait above only ends once
+        // the results have replaced the full list. Any change to the list's layout changes these
         // indexes.
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(2);
         rows.getChildAt(1).performClick();
